The class scan and registration code is harder to read than its job deserves. The jar loop runs forever until an inner break, asks each entry for its name repeatedly, and the registration loop drives an iterator by hand with the main work nested under a negative test. Please simplify both loops so they are easier to maintain, with the same classes registered and the same messages.

Two loops do the work here, and both carry more machinery than they need. The jar loop is a while (true) that fetches an entry, tests it for null and breaks, so its real end condition sits three lines inside the body. It then calls jarEntry.getName() up to three times for one entry. The registration loop stores the set in res, takes an Iterator from it, and pulls cls out by hand. Its central step, creating the class, sits inside a try inside an if that tests indexOf("$") against -1, with the skip case left to a trailing else.

I want each loop to state its condition once. For the jar, the fetch and the null test move into the while header, and the entry name goes into one local that the prefix test, the suffix test and the name conversion share. For registration, an enhanced for over the returned set replaces the iterator, and names with "$" are dealt with first and left with continue, so instantiation follows at a shallower level. The Iterator import then has no purpose and goes too. I considered extracting the instantiation into a helper method, but it is two statements used in a single place, so a helper would only add a jump for the reader.

Two entries show that results hold. For "pb/tasks/Foo.class", the present lines add "pb.tasks.Foo", which has no "$" and so goes to Class.forName and newInstance; the new lines do exactly that as well. For "pb/tasks/Foo$1.class", both versions add "pb.tasks.Foo$1" and print "Skip Classes [pb.tasks.Foo$1]" without creating anything. A directory entry such as "pb/tasks/" fails the ".class" suffix test either way.

One oddity I deliberately leave alone: replaceAll(".class", "") takes a regular expression, so its dot matches any character. An entry "pb/tasks/Subclass.class" becomes "pb.tasks.Su" today and still does afterwards. Correcting that would change which classes are instantiated, which is a behaviour change and deserves its own decision rather than a ride along with a tidy-up. The empty catch also stays, still wrapped around one class at a time, so an exception from one constructor does not stop the remaining names. The set is still fetched once per package, and its iteration order is whatever the HashSet gives, as now.

Callers such as PBHelper and the cache clients only construct the helper and call registerAll() with no arguments, so nothing changes for them. A test worth having would put a small jar on the class path holding a plain class, a nested class and a class whose constructor throws, then check that the plain one is instantiated, the nested one is only reported as skipped, and the failing one does not prevent the others. It should compare sets rather than sequences, since the order is not promised.

@@ -10,7 +10,6 @@
 
 import java.io.FileInputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -36,16 +35,11 @@
 	          JarInputStream jarFile = new JarInputStream(new FileInputStream(
 	              classpathValues));
 	          JarEntry jarEntry;
-	          while (true) {
-	            jarEntry = jarFile.getNextJarEntry();
-	            if (jarEntry == null) {
-	              break;
-	            }
-	            if ((jarEntry.getName().startsWith(packageName))
-	                && (jarEntry.getName().endsWith(".class"))) {
+	          while ((jarEntry = jarFile.getNextJarEntry()) != null) {
+	            String entryName = jarEntry.getName();
+	            if (entryName.startsWith(packageName) && entryName.endsWith(".class")) {
 	              // An entry "pb/tasks/Foo.class" becomes the class name "pb.tasks.Foo".
-	              classes.add(jarEntry.getName().replaceAll("/", "\\.")
-	                  .replaceAll(".class", ""));
+	              classes.add(entryName.replaceAll("/", "\\.").replaceAll(".class", ""));
 	            }
 	          }
 	        } catch (Exception ex) {
@@ -65,19 +59,16 @@
 		    
 	   String[] packages= { "pb.entities", "com.obbenix.gemfire.addon.command" ,"pb.tasks"};
 	    for (String pkg : packages) {
-	      HashSet<String> res = getClasseNamesInPackage(JARNAME, pkg);
-	      Iterator<String> i = res.iterator();
-	      while (i.hasNext()) {
-	    	String cls = i.next();
+	      for (String cls : getClasseNamesInPackage(JARNAME, pkg)) {
 	        // Names containing "$" are nested or anonymous classes, so they are skipped.
-	        if (cls.indexOf("$")==-1) {
-				try {
-					 Class.forName(cls).newInstance();
-					 log.info("Registered Class ["+ cls+"]");
-				 } catch (Exception e) { }
-	        } else {
+	        if (cls.contains("$")) {
 	          System.out.println("Skip Classes [" + cls+"]");
+	          continue;
 	        }
+	        try {
+	          Class.forName(cls).newInstance();
+	          log.info("Registered Class ["+ cls+"]");
+	        } catch (Exception e) { }
 	      }
 	    }
 
